The news list page always puts both a search button and a refresh button in its top bar, whatever page opened it. A caller that shows a short fixed list, or one of the screen types that only gives a blank page, has no way to leave out a button that makes no sense there. Let the caller decide, separately for search and for refresh, whether the button appears when it opens the page. Callers that say nothing must keep getting both buttons as they do today, and the back button must always stay.

The page is configured through intent extras. `readIntentExtras` takes the name, the type, the screen type and the URL from the intent, but nothing in it concerns the top bar. `setupContent` then calls `topBar.addRightSkinIcon` for search and `topBar.addRightSkinIconWithSize` for refresh without any condition. The content can therefore vary by caller, while the two buttons on the right cannot.

The gap is clearest for a nonzero `screenType`. The comment in the refresh listener already says that `headerFragment` is then a `BlankFragment`, and the page still offers a refresh button for it. Refreshing a blank page probably does nothing useful. Search has a similar problem on a different kind of page: `openSearch(null)` receives nothing about the list, so the button leads away from a page that may be meant as a narrow, self-contained list.

I want two independent boolean extras, `showSearch` and `showRefresh`, both read with `getBooleanExtra` and a default of true. One combined switch would be smaller, but the two buttons serve different needs: a blank page may still want search, and a fixed list may still want refresh. I also considered deriving the refresh button from `screenType` alone. That would silently change what existing callers with a nonzero `screenType` see, and it would not help a caller whose news list simply should not offer the button. An explicit choice by the caller covers both cases and changes nothing for anyone who does not make it.

The existing keys are plain string literals such as `"screenType"`. For the new ones I prefer public constants in a companion object, because other classes have to write these keys. A misspelled literal would quietly leave the button in place, since the default is true, whereas a misspelled constant fails to compile. I leave the old literals alone, because renaming or wrapping them is not part of this need. The values follow the same camel case as `screenType`.

For the top bar itself, I move each button into its own private function, `addSearchButton` and `addRefreshButton`, and let `setupContent` call each one only when its flag is set. Not adding the button is simpler than adding it and then hiding the view, because no unused icon or listener remains in the bar. The calls keep the present order, search first and then refresh, so the default layout is built in the same sequence. The listener on `backButton()` stays outside both conditions, so the user can always leave the page.

Take an intent with `screenType` 1 and `showRefresh` set to false. Today the second extra is ignored and both buttons appear. With the change, `showSearch` falls back to true and `showRefresh` becomes false, so only search is added. Now take an intent with just a name and a URL. Today it gives both buttons, and it still does, because both flags are read as true. If both extras are false, the right side receives neither button.

The flags must be set before `setupContent` runs. They are read in `readIntentExtras`, together with `screenType` and `newsUrl`, and the header comment states that the extras are read before `super.init`, so the timing is the same as for the existing fields. If the intent is null, the block is skipped and the initial values of the flags, both true, apply. I also have to update the header comment, since it says that the top bar is always wired for search and refresh. One point still has to be checked: whether the bar positions the refresh icon correctly when the search icon was never added. It probably does, since each icon is added with its own id.

A test should launch the activity with no flags, with each flag set to false on its own, and with both set to false. It should check for the presence of `R.id.topbar_right_button_id1` and `R.id.topbar_right_button_id2` in each case. The launch without flags matters most, because it pins the behaviour that current callers rely on. The cases with a single flag show that the two keys are not swapped, and the back button should close the page in all four.

@@ -1,7 +1,8 @@
 /*
- * Shows one news list inside the card-style base activity, taking name, type, URL and screen type
- * from the intent. The base class obtains the content from createHeaderFragment, and setupContent
- * wires the top bar to close the page, open search and refresh that fragment. The extras are read
+ * Shows one news list inside the card-style base activity, taking name, type, URL, screen type and
+ * the choice of top bar buttons from the intent. The base class obtains the content from
+ * createHeaderFragment, and setupContent wires the top bar to close the page and, unless the intent
+ * turns them off, to open search and refresh that fragment. The extras are read
  * before super.init, so these fields already hold the intent values when the base init runs.
  */
 package com.torvetor.news
@@ -28,6 +29,22 @@
 
     private var screenType: Int? = 0
 
+    private var showSearch = true
+
+    private var showRefresh = true
+
+    companion object {
+        /**
+         * Boolean extra: false leaves the search button out of the top bar. Defaults to true.
+         */
+        const val EXTRA_SHOW_SEARCH = "showSearch"
+
+        /**
+         * Boolean extra: false leaves the refresh button out of the top bar. Defaults to true.
+         */
+        const val EXTRA_SHOW_REFRESH = "showRefresh"
+    }
+
     /**
      * screenType 0, which is also the value when the extra is absent, builds the news fragment
      * through the factory with the flag false; any other value gives a BlankFragment.
@@ -50,10 +67,22 @@
         topBar.backButton().setOnClickListener {
             finish()
         }
+        if (showSearch) {
+            addSearchButton()
+        }
+        if (showRefresh) {
+            addRefreshButton()
+        }
+    }
+
+    private fun addSearchButton() {
         topBar.addRightSkinIcon(R.attr.skin_iv_market_search, R.id.topbar_right_button_id1)
             .setOnClickListener {
                 JumpHandler.navigator.openSearch(null)
             }
+    }
+
+    private fun addRefreshButton() {
         topBar.addRightSkinIconWithSize(
             R.attr.skin_iv_topbar_refresh,
             false,
@@ -62,7 +91,8 @@
             SizeUtils.dp2px(30f)
         ).setOnClickListener {
             // Refreshes whatever fragment the base class holds as headerFragment, which is the
-            // BlankFragment for a nonzero screenType.
+            // BlankFragment for a nonzero screenType. Callers can leave the button out there with
+            // EXTRA_SHOW_REFRESH.
             headerFragment.refresh()
         }
     }
@@ -73,6 +103,8 @@
             newsType = getIntExtra("type", NewsListPresenter.NewsType.TYPE_JSON_NEWS.type)
             screenType = getIntExtra("screenType", 0)
             newsUrl = getStringExtra("url")
+            showSearch = getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+            showRefresh = getBooleanExtra(EXTRA_SHOW_REFRESH, true)
         }
     }
 
